The meeting-room test spells the same things out in more than one place. The callback entries ("joined", "left …", "left room") are written once in the handler and again in the waits. Nothing ties the two copies together, so a one-character slip shows up only as a wait that times out. Bob's room requests each rebuild the same handle-and-room object by hand, and the test body mixes protocol detail with the scenario it checks. The test should read as a scenario and each fact should be stated once, so further room tests can reuse them. It must send the same requests and make the same checks as today.

The test sets up one handler on the engine manager, and that handler turns three callbacks into strings in mEvents. onJoinRoomSuccess appends "joined", onParticipantLeft appends "left " followed by the user id, and onLeftRoom appends "left room". The test body then waits for those strings with waitFor and a lambda that calls mEvents.contains on a literal typed a second time. So the handler and the waits each carry their own copy of every string, and nothing links them.

That is a real weakness, not a matter of taste. If someone changes the handler's "left room" to "left-room", or mistypes the literal in a wait, the code still compiles and still runs. The result is a wait that never succeeds and a timeout message that points at the engine instead of at the test. Each entry should be written once and used from both sides. A wrong name then fails to compile.

The same pattern repeats for bob's side of the protocol. Both of bob's requests start with new JSONObject().put("h", 1).put("room", room). The join adds create, state and name, and is followed by a bobGets for MtcConfJoinOkNotification that only confirms the room exists. The room name comes from an inline UUID expression, and two comments explain these mechanics in the middle of the test. The scenario itself is short: bob opens a room, the app joins, each sees the other, bob leaves, the app leaves. The protocol detail hides it.

I plan to put the two fixed entries into private static final String fields, EVENT_JOINED and EVENT_LEFT_ROOM, near the top of the class. The per-participant entry depends on an argument, so it becomes a small static method, participantLeft(String), that returns "left " plus the id. The handler calls it, and so does the wait for bob leaving. The comment about the leaver's id being part of the entry moves onto that method. It still says the same thing, but now where the format is defined.

For the waits, I add awaitEvent(String what, String event). It calls waitFor(what, () -> mEvents.contains(event)). I keep the label as its own argument instead of using the event string as the label. The current labels are "joined", "bob gone here" and "left the room", and a timeout message should not change just because the code around it is reorganised. All three waits keep their exact labels. The method declares throws Exception, like bobGets next to it, so it adds no new requirement on callers inside the test class.

For bob, I add roomRequest(String room), which builds the object carrying "h" and "room". I also add bobCreatesAndJoins(String room, String name), which sends MtcConfJoin with create set, state 3 and the given name, and then waits for MtcConfJoinOkNotification. A third helper, bobLeaves(String room), sends MtcConfLeave with just the room request. Finally, newRoomName() holds the random eight-character suffix. The comment that explains why bob joins first, so the room exists before the app joins, moves onto bobCreatesAndJoins.

I considered making bob's helpers take the whole CloudTestSupport.Peer, so any peer could open or leave a room. With only one peer on the client side today, that would be a generalisation with no second user. A peer argument can be added once a test needs one. For the same reason I leave bobGets as it is. It already serves as the single way to read bob's notifications, and the new join helper uses it instead of copying its loop.

The requests must stay byte-for-byte what they are now, in content if not in formatting. For room "roomab12cd34", the join today sends {"h":1,"room":"roomab12cd34","create":true,"state":3,"name":"Bob"}. After the change, roomRequest gives {"h":1,"room":"roomab12cd34"}, and bobCreatesAndJoins adds create, state and name to it in the same order, so the object is the same. The leave today sends {"h":1,"room":"roomab12cd34"}, and bobLeaves sends exactly roomRequest's result, again the same. The server probably depends on these keys and values, so none of them change.

The same holds for the event strings. If bob's uri is some value U, the handler today appends "left " + U, and the wait looks for "left " + mBob.uri, which is the same U. After the change, both sides call participantLeft, which returns "left " + U, so the entry and the search string come from one expression. "joined" and "left room" keep their exact values. They only move from literals into constants.

One detail is that participantLeft and the constants are static, while the handler is an anonymous instance of USEventHandler.SimpleEventHandler inside the test instance. An anonymous class can reach its outer class's static members directly, so the handler's bodies stay one line each. The new methods go where they read naturally: awaitEvent after tearDown, next to the other waiting helper; the room helpers after bobGets; the constants at the top of the class next to the other fields.

No check is loosened. The four assertEquals calls on the display name, the joined notification's uri and name, and the single remaining participant stay as they are, and so do the three waits with their labels. The header comment still holds: the handler still turns three callbacks into strings in mEvents, and the test still waits for those strings to appear. The one comment that would have gone stale is the one inside onParticipantLeft. It moves with the string it describes and is not dropped.

The gain shows mostly in the next room test someone writes. Whether that test covers the app creating the room, a peer joining late, or the app leaving first, it can call newRoomName, bobCreatesAndJoins, bobLeaves and awaitEvent without copying JSON keys or event strings. Any change to an entry's format then happens in one place. The existing test is still the check on all of this: it must pass as before, and if any helper sent a different request or waited for a different string, one of its waits or assertions would fail.

@@ -37,6 +37,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JCEngineImplTest {
+    /** The entry onJoinRoomSuccess appends to mEvents. */
+    private static final String EVENT_JOINED = "joined";
+    /** The entry onLeftRoom appends to mEvents. */
+    private static final String EVENT_LEFT_ROOM = "left room";
     private final CloudTestSupport mCloud = new CloudTestSupport();
     private final CloudTestSupport.StateLog mLog = new CloudTestSupport.StateLog();
     private CloudTestSupport.Peer mMe;
@@ -49,21 +53,27 @@
     private final USEventHandler.SimpleEventHandler mHandler = new USEventHandler.SimpleEventHandler() {
         @Override
         public void onJoinRoomSuccess() {
-            mEvents.add("joined");
+            mEvents.add(EVENT_JOINED);
         }
 
         @Override
         public void onParticipantLeft(String participantUserId, int reason) {
-            // The leaver's user id is part of the entry, so the test can wait for one specific
-            // participant.
-            mEvents.add("left " + participantUserId);
+            mEvents.add(participantLeft(participantUserId));
         }
 
         @Override
         public void onLeftRoom(int reason) {
-            mEvents.add("left room");
+            mEvents.add(EVENT_LEFT_ROOM);
         }
     };
+
+    /**
+     * The entry onParticipantLeft appends to mEvents for that participant. The leaver's user id
+     * is part of the entry, so the test can wait for one specific participant.
+     */
+    private static String participantLeft(String participantUserId) {
+        return "left " + participantUserId;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +96,11 @@
         mCloud.stop();
     }
 
+    /** Waits, the app running meanwhile, until the engine's callbacks have appended that entry. */
+    private void awaitEvent(String what, final String event) throws Exception {
+        waitFor(what, () -> mEvents.contains(event));
+    }
+
     /** The info of bob's next notification of that name, the app running meanwhile. */
     private JSONObject bobGets(final String name) throws Exception {
         final CloudClient bob = mBob.client;
@@ -96,30 +111,51 @@
         return new JSONObject(got[0].getString("info"));
     }
 
+    /** A request about that room on bob's conference handle. */
+    private static JSONObject roomRequest(String room) throws Exception {
+        return new JSONObject().put("h", 1).put("room", room);
+    }
+
+    /**
+     * Bob joins the room with create set, under that display name, so the room exists before the
+     * app joins it; returns once bob's join is confirmed.
+     */
+    private void bobCreatesAndJoins(String room, String name) throws Exception {
+        mBob.client.send("MtcConfJoin", 0, roomRequest(room).put("create", true).put("state", 3)
+                .put("name", name));
+        bobGets("MtcConfJoinOkNotification");
+    }
+
+    /** Bob leaves the room. */
+    private void bobLeaves(String room) throws Exception {
+        mBob.client.send("MtcConfLeave", 0, roomRequest(room));
+    }
+
+    /** A random eight-character suffix gives each run its own room name. */
+    private static String newRoomName() {
+        return "room" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
     @Test
     public void twoUsersJoiningARoomSeeEachOther() throws Exception {
-        // A random eight-character suffix gives each run its own room name.
-        String room = "room" + UUID.randomUUID().toString().substring(0, 8);
-        // The peer joins first with create set, so the room exists before the app joins it.
-        mBob.client.send("MtcConfJoin", 0, new JSONObject().put("h", 1).put("room", room).put("create", true)
-                .put("state", 3).put("name", "Bob"));
-        bobGets("MtcConfJoinOkNotification");
+        String room = newRoomName();
+        bobCreatesAndJoins(room, "Bob");
         JCEngine engine = JCEngineManager.getInstance().getJCEngine();
 
         // joinRoom returns 0 at once; the join itself is confirmed later through
         // onJoinRoomSuccess.
         assertEquals(0, engine.joinRoom(room, "Alice"));
-        waitFor("joined", () -> mEvents.contains("joined"));
+        awaitEvent("joined", EVENT_JOINED);
         assertEquals("Bob", engine.getParticipant(mBob.uri).getDisplayName());
         JSONObject joined = bobGets("MtcConfJoinedNotification");
         assertEquals(mMe.uri, joined.getString("MtcConfUserUriKey"));
         assertEquals("Alice", joined.getString("MtcConfDisplayNameKey"));
 
-        mBob.client.send("MtcConfLeave", 0, new JSONObject().put("h", 1).put("room", room));
-        waitFor("bob gone here", () -> mEvents.contains("left " + mBob.uri));
+        bobLeaves(room);
+        awaitEvent("bob gone here", participantLeft(mBob.uri));
         // Once the peer is gone, the engine's participant list holds exactly one entry.
         assertEquals(1, engine.getParticipants().size());
         engine.leave();
-        waitFor("left the room", () -> mEvents.contains("left room"));
+        awaitEvent("left the room", EVENT_LEFT_ROOM);
     }
 }
